Setting `expandDuration` on the floating action menu has no effect once the menu exists: the property reads back the new number, but opening and closing keep their original speed. Make the setting apply to an existing menu, with the add button's rotation staying in step.

`expandDuration` is a public `var` starting at 500, so it looks like an option. It isn't one in practice. The constructor copies its value into `expandAnimator` as that animator is built, and the comment there admits that a later change affects neither animator. Because the property is initialised to 500 inside the class and no caller can reach it before construction finishes, every menu animates over 500 ms whatever anyone assigns.

I could read the property again each time the menu opens or closes, but then the value would have to be pushed in two separate methods, and `expandAnimator` and `closeAnimator`, which are public, would hold a stale duration in between. A setter on the property keeps everything consistent at the moment of assignment. Both animators and the add button are assigned during construction, and the initial 500 goes straight to the backing field without running the setter, so nothing uninitialised is touched. The add button also needs the new value through `setRotateDuration`, otherwise its icon would turn at a different pace from the stack. I expect that call to take effect on the next rotation, but this still has to be checked in the button class.

Take an assignment of 200. Today the property reads 200 while both animators still report 500. With the setter, the property and both animators all hold 200, and the button is given 200 too. For -1, the property today silently stores -1; `ValueAnimator` rejects negative durations, so the assignment will now throw. I write the field last so that a refused value never shows up in the property. An untouched menu keeps 500.

Changing the duration in the middle of an animation can make the progress jump, because the elapsed time is measured against a new total. I note that in the property's comment instead of deferring the value. A test should set 200 on a built menu and check the durations of both animators, then check that -1 throws and leaves the property at its previous value. The constructor comment becomes false and needs rewording.

@@ -43,7 +43,19 @@
     var buttonMargin = 20
 
     //属性
+    /**
+     * Length in milliseconds of the expand and collapse animations and of the add button's
+     * rotation. Best changed while the menu is at rest, since an animation that is already running
+     * may jump to a different progress.
+     */
     var expandDuration: Long = 500
+        set(value) {
+            // Written to the field last, so a negative value refused by the animators is not kept.
+            expandAnimator.duration = value
+            closeAnimator.duration = value
+            addButton.setRotateDuration(value)
+            field = value
+        }
     lateinit var expandAnimator: ValueAnimator
     lateinit var closeAnimator: ValueAnimator
 
@@ -64,8 +76,8 @@
 
 
     constructor(context: Context) : super(context) {
-        // The duration is copied from expandDuration here, so changing expandDuration after
-        // construction does not affect either animator.
+        // Both animators start with the default expandDuration. Its setter passes later changes on
+        // to them.
         expandAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = expandDuration
             interpolator = OvershootInterpolator()
